In crowded areas the custom form auras go to whichever 16 players happen to come first in the level's player list. A player standing right beside you, or even your own character, can lose its aura while someone 60 blocks away keeps one. The limit also counts players, although particles are what cost. Please make the nearest players get their auras first, with yourself ahead of everyone. Auras more than 32 blocks away should look thinner, and the saving should let more than 16 players show one. A pass must never place more than the 80 particles possible today.

The present loop goes over level.m_6907_() in whatever order that list has, and it stops handing out auras once rendered reaches 16. Distance matters only as a yes or no test: the squared value is compared with 64.0D * 64.0D, and anyone beyond it is skipped. Among those inside the range, nothing prefers a close player to a far one. The cap therefore favours list position, which has no meaning to the person looking at the screen.

The local player is in no better position. If minecraft.f_91074_ comes after sixteen others that emit, the rendered >= 16 test is already true when its turn comes and it is skipped like any other. That is probably the most confusing result, because a user who has turned particles on in a design would see nothing on their own character and suspect the design.

The second weakness is what the cap counts. The comment says it bounds particle cost in crowded areas, but a player costs 3, 4 or 5 points depending on style. Sixteen players therefore cost anything from 48 to 80 points. A crowd of cheap auras is cut off at 48, well short of what the same code accepts when everyone uses style 2. Counting points expresses the intended limit directly, and 80 is the natural figure because it is sixteen times five, the worst case already allowed.

So I split the work in two. A helper first collects the players that pass the existing m_20145_ and range tests, together with their squared distance, and sorts them by that distance. The main loop then takes them in order, resolves each design as before, asks how many points the aura deserves and pays for them out of a remaining budget. The local player's distance to itself is zero, so it comes out at the front without a special case, provided it passes the same filters as everyone else.

I considered keeping the single loop and processing the local player separately before it. That would cure the most visible symptom and leave the neighbour at two blocks competing with the stranger at sixty. I also considered resolving every design first and sorting only the players that emit. Sorting first is better, because the loop can stop looking up design data and stats as soon as the budget is spent, and the sort key needs nothing more than a distance that the filter has computed anyway.

Thinning distant auras is what makes the point budget worth having. Beyond 32 blocks the count becomes half of the full one, rounded up, so 4 turns into 2, 5 into 3 and 3 into 2. At that distance a ring is small on screen, and a few dust points should still mark the player as having an aura. Rounding up matters, since plain integer division would leave the default style with a single point, and one point cannot show both the primary and the secondary colour. A smooth falloff would be possible, but with counts this small it would amount to one or two more steps and be harder to reason about.

The point count has to leave emit, because the caller must know the price before deciding whether to pay it. I move the style switch into a small function that takes the style and the squared distance, and pass the result into emit as a parameter. The loop in emit already runs up to pointCount, and its comment describes points sitting evenly around the circle, so a thinned ring should stay balanced instead of having a gap where points were dropped. The comment beside the switch moves along with it.

When the next aura costs more than what is left, I break instead of continuing. Continuing could let a far aura of 2 points slip in after a nearer one of 3 was refused, which brings back in miniature the unfairness I am removing. Breaking can leave up to four points unused, and that seems a fair price for a strict nearest-first rule. Drawing a partial ring with the remainder would use them up, but it would give one player a look that matches neither the full nor the distant form.

Take a viewer who is last in a list of 21 players, all with style 1 and particles on, where the other 20 stand 40 blocks away. Today the first 16 emit 4 points each, 64 in total, and the viewer and four others get nothing. With the new loop the viewer comes first at distance zero and takes 4 points, then each of the 20 others takes 2. That makes 44 points, and all 21 players have an aura.

Now take 25 players with style 2, all within 32 blocks. Today 16 of them emit at 5 points each, which is 80, and the choice follows list order. Under the new rule 80 points still pay for exactly 16 auras, but they are the 16 closest. The ceiling for one pass is the same as before in the heaviest case. Lighter crowds may now come nearer to it than the 48 or 64 points they stop at today, and that follows from counting points.

Some edges deserve care. Exactly 32 blocks still counts as full detail and exactly 64 is still in range, because both comparisons leave the boundary on the inside, as the present one does. Players at equal distance keep their list order, since List.sort is stable. Two players hovering around the cut-off may trade places between passes, so an aura there could flicker. I accept that, because it happens only at the far end of a crowd that has already spent the budget.

A test should pin down pointCount first, since it is plain arithmetic: styles 0, 1 and 2 give 3, 4 and 5 at a squared distance of 1024, and 2, 2 and 3 just above it. The ordering and the budget need a level with players, so they are probably best checked in a running client with a crowd, watching that one's own aura stays on while more players gather. For small groups inside 32 blocks the number of points per player should be just what it is now.

@@ -1,10 +1,11 @@
 /*
  * Spawns coloured dust particles around nearby players whose active custom form design has
  * particles turned on. At the end of each client tick, and only on ticks where the local player's
- * f_19797_ counter is even, it walks every player in the client level. For each one it reads the
+ * f_19797_ counter is even, it walks the players in range, nearest first. For each one it reads the
  * render-view design data and the stats capability, and resolves the active design through
  * CustomFormService. When that design allows particles, emit places a few points on a rotating
- * ring. A single shared Random adds jitter, and at most 16 players emit per pass.
+ * ring, fewer for distant players. A single shared Random adds jitter, and all players together
+ * get at most 80 points per pass.
  */
 package com.dramenix.noeabosses.client;
 
@@ -15,6 +16,9 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,14 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class CustomFormAuraEvents {
     private static final Random RANDOM = new Random();
+    // Distances are in blocks from the local player.
+    private static final double MAX_DISTANCE = 64.0D;
+    private static final double FULL_DETAIL_DISTANCE = 32.0D;
+    // Shared by all players in one pass. It pays for 16 full auras of the largest style.
+    private static final int MAX_POINTS_PER_PASS = 80;
+
+    private record Candidate(AbstractClientPlayer player, double distanceSqr) {
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,15 +56,11 @@
             return;
         }
 
-        // Counts only players that actually emitted. Once it reaches 16 the rest are skipped,
-        // which bounds particle cost in crowded areas.
-        int rendered = 0;
-        for (AbstractClientPlayer player : level.m_6907_()) {
-            // The squared distance is compared with 64*64, so players further than 64 blocks are
-            // skipped without taking a square root.
-            if (rendered >= 16 || player.m_20145_() || player.m_20280_(minecraft.f_91074_) > 64.0D * 64.0D) {
-                continue;
-            }
+        // Only players that actually emit use up points, which bounds particle cost in crowded
+        // areas. The local player is at distance 0 and so is served first.
+        int remainingPoints = MAX_POINTS_PER_PASS;
+        for (Candidate candidate : candidatesByDistance(level, minecraft.f_91074_)) {
+            AbstractClientPlayer player = candidate.player();
             V090Data design = V090ClientState.renderView(player.m_20148_());
             StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
             if (stats == null || stats.getCharacter() == null) {
@@ -62,23 +70,52 @@
             if (active == null || !active.particlesEnabled()) {
                 continue;
             }
-            emit(level, player, active);
-            rendered++;
+            int pointCount = pointCount(active.auraStyle(), candidate.distanceSqr());
+            // Stop here rather than look for a cheaper aura further away, so that a nearer player
+            // never loses out to a more distant one.
+            if (pointCount > remainingPoints) {
+                break;
+            }
+            emit(level, player, active, pointCount);
+            remainingPoints -= pointCount;
         }
     }
 
-    private static void emit(ClientLevel level, AbstractClientPlayer player, CustomFormDesign design) {
+    private static List<Candidate> candidatesByDistance(ClientLevel level, AbstractClientPlayer viewer) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (AbstractClientPlayer player : level.m_6907_()) {
+            // Squared distances are compared, so no square root is needed.
+            double distanceSqr = player.m_20280_(viewer);
+            if (player.m_20145_() || distanceSqr > MAX_DISTANCE * MAX_DISTANCE) {
+                continue;
+            }
+            candidates.add(new Candidate(player, distanceSqr));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr));
+        return candidates;
+    }
+
+    private static int pointCount(int auraStyle, double distanceSqr) {
+        // Style 1 gives 4 points, style 2 gives 5, and any other style value gives 3.
+        int full = switch (auraStyle) {
+            case 1 -> 4;
+            case 2 -> 5;
+            default -> 3;
+        };
+        if (distanceSqr <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return full;
+        }
+        // Half, rounded up. That is never below 2, so both aura colours still show.
+        return (full + 1) / 2;
+    }
+
+    private static void emit(ClientLevel level, AbstractClientPlayer player, CustomFormDesign design,
+            int pointCount) {
         DustParticleOptions primary = dust(design.auraColor(), 0.75F);
         DustParticleOptions secondary = dust(design.auraColor2(), 0.55F);
         // The entity id times 13 offsets each player's phase so auras don't spin in step. Example:
         // tick 100 and id 3 give (100+39)*0.19 = 26.41 radians.
         double time = (player.f_19797_ + player.m_19879_() * 13) * 0.19D;
-        // Style 1 gives 4 points, style 2 gives 5, and any other style value gives 3.
-        int pointCount = switch (design.auraStyle()) {
-            case 1 -> 4;
-            case 2 -> 5;
-            default -> 3;
-        };
 
         for (int index = 0; index < pointCount; ++index) {
             // Points sit evenly around the circle. With 4 points, index 1 is a quarter turn (π/2)
